Leaving or stopping while a join is still running is not properly honoured. The attempt carries on to the end, so a user who has already left can still cause a session that had not started to be started, and all its data is loaded for nobody. If the attempt then times out or is refused over a questionnaire, that outcome replaces the user's choice. A leave should end the attempt at the next opportunity, a stop should skip the data loading but still have a session to stop, and neither should be overridden by an error.

A single field, nextState, currently carries two different kinds of information. leave() and stop() write into it what the user wants, and the background task writes into it which recovery state fits an error. Whoever writes last wins. Nothing in doInBackground reads the field, so a request made during the attempt has no influence until onPostExecute runs. Both defects I want to fix come from that arrangement.

The first defect is wasted and sometimes harmful work. Once the join returns, the task fetches media info, starts the session if its state is NO_STARTED, and then fetches participants, inquiries, permissions and the mosaic. None of these steps asks whether the user is still interested. Most of it is merely slow, but startSession is visible to other people: a session goes live on behalf of somebody who has already walked away.

The second defect is a lost decision. Suppose leave() stores a LeavingState while participants are being fetched, and that fetch then fails with a SocketTimeoutException. The catch block assigns a WaitingForUserToStartRecoverState to the same field, and onPostExecute picks that up. The user asked to leave and is instead offered a recovery. A questionnaire refusal does the same with QuestionnaireNeededState.

I split the field by its writer. requestedState belongs to leave() and stop(), and recoveryState belongs to the background task. onPostExecute looks at the request first, the recovery second, and only then at a missing or invalid model. Both stay volatile, because the request is now also read on the background thread and the recovery is still written there and read after the task ends.

A smaller fix would be to keep one field and have the catch block write only when it is still null. That is a check followed by a write, and leave() can land between the two on another thread, so the request could still be lost. It would also leave the task guessing what kind of value it has found. With two fields there is no contest: each has one kind of writer, and the order of precedence stands in one place.

For ending the attempt early, cancelling the AsyncTask is the obvious candidate, and I decide against it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the transition would need a second home. Cancelling with an interrupt could also break a join or start request halfway, leaving it unclear whether the server acted on it. Checking between steps is cruder but leaves every request either not sent or completed in the normal way.

The checks signal by throwing InterruptedException. The helper methods for joining and starting already declare it, and doInBackground already catches it and returns a null result, which is exactly what an abandoned attempt should produce. A dedicated exception type would need another catch clause with the same empty handling. I put a comment in that clause, since it now covers two situations and an empty block would hide the second one.

Leave and stop cannot be treated alike, though. After a leave there is no reason to join or start anything, so abandonIfLeaving sits before the credential preparation, before the join, after the join and immediately before startSession. A stop is different: the target is a StoppingState, which probably asks the server to end a running session. If I skipped the start for a stop, that request might meet a session that never began. So a stop lets the join and the start go through as today.

Once the session is joined and started, both requests mean the same thing for the remaining work, because the model would be thrown away. abandonIfRequested therefore runs before each of the four data fetches and reacts to any request. I put no check after the mosaic fetch. By then only the construction of the model remains, and onPostExecute prefers the request even when a valid model arrives.

Take a session in state NO_STARTED with leave() called while the join request is in flight. Under the present lines the join returns, media info is fetched, the session is started, the four data fetches run, and only then does the LeavingState take over. Under the new lines the join returns, the next check finds a LeavingState and throws, and the result is null. No media info is fetched, startSession is never reached, and onPostExecute takes the LeavingState from requestedState.

Take the same session with stop() called at that moment. The new lines still fetch media info and start the session, then give up before the participants, and onPostExecute takes the StoppingState. Now take leave() during the participants fetch followed by a socket timeout. Today nextState ends as WaitingForUserToStartRecoverState. Afterwards recoveryState holds that value while requestedState holds the LeavingState, and the LeavingState is chosen. Without any user request the timeout leads to the recovery state as before.

Some behaviour I deliberately leave alone. If an error does occur after a request, changeStateReason is still set, so the error still travels along as the reason. An attempt that is abandoned at a check has no error, so there the reason stays null. If the user calls leave() and then stop(), or the reverse, the later request still replaces the earlier one. A leave that has already ended the attempt before a start, followed at once by a stop, is a narrow window that I accept.

RejoiningState extends this class and decides through setSkipJoining whether the server join is needed, after a check of its own. A leave made during that check is already recorded when the joiner starts, so the first abandonIfLeaving, placed outside the skipJoining condition, ends the attempt at once. Two things remain to be checked elsewhere: that StoppingState is not a subclass of LeavingState, since the check relies on instanceof, and that a server leave is harmless when no join was sent. The latter probably holds, because failed attempts take the same route.

Tests should pin down the order of service calls and the final state. A leave during the join must produce no start request and no data fetches. A stop during the join must still produce the start request but no participants fetch. A leave followed by a timeout, and one followed by a questionnaire refusal, must both end in leaving. The same two errors with no request must still give their recovery states, and an undisturbed attempt must still perform every fetch in the present order.

@@ -2,8 +2,10 @@
  * Runs one join attempt on a background AsyncTask and then hands control to the next session
  * state. The task may join on the server, fetches media room info, starts the session if it has
  * not started, then loads participants, inquiries, attendee permissions and mosaic layout into a
- * SessionModel. leave() and stop() during the attempt only record a target state, and errors can
- * record one too. Any recorded target or failure goes through LeavingState, carrying the error as
+ * SessionModel. leave() and stop() during the attempt record the state the user wants, and the
+ * task gives up at the next step where that is safe. Errors can record a recovery state, which
+ * never overrides the user's wish. Any recorded state or failure goes through LeavingState,
+ * carrying the error as
  * reason; success goes to ActiveState after analytics and crash-log entries.
  */
 package com.lanneria.android.client.controller.session;
@@ -47,10 +49,16 @@
 
 class JoiningState extends SessionControllerImpl.State {
     /**
-     * Target state after the attempt. It is written by leave() or stop() on the caller's thread
-     * and by the background task on error, and read in onPostExecute, hence volatile.
-     */
-    private volatile SessionControllerImpl.State nextState;
+     * State the user asked for with leave() or stop() during the attempt; the latest request wins.
+     * It is written on the caller's thread, and read by the background task between its steps and
+     * in onPostExecute, hence volatile.
+     */
+    private volatile SessionControllerImpl.State requestedState;
+    /**
+     * State that lets the user recover from a failed attempt, or null if the failure offers none.
+     * It is written only by the background task, and onPostExecute prefers requestedState to it.
+     */
+    private volatile SessionControllerImpl.State recoveryState;
     /**
      * When true, the task skips credential preparation, the server join and the session start, and
      * only loads the session data. It must be set before onStart launches the task.
@@ -84,16 +92,17 @@
 
     @Override
     void stop() {
-        // The running task is not cancelled; the stop takes effect only after it finishes, through
-        // a LeavingState.
-        nextState = new StoppingState(getImpl());
+        // The running task is not cancelled. It still joins and starts the session, so that there
+        // is one to stop, but gives up before loading the session data. The stop then takes effect
+        // through a LeavingState.
+        requestedState = new StoppingState(getImpl());
     }
 
     @Override
     void leave() {
-        // Deferred: onPostExecute wraps this target in a LeavingState even if the join itself
-        // succeeded.
-        nextState = new LeavingState(getImpl());
+        // The running task is not cancelled but gives up before its next step. onPostExecute wraps
+        // this target in a LeavingState even if the join itself succeeded.
+        requestedState = new LeavingState(getImpl());
     }
 
     @Override
@@ -186,9 +195,12 @@
             Api api = Locator.locate(Api.class);
             SessionModel result = null;
             try {
+                abandonIfLeaving();
                 if (!skipJoining) {
                     api.getCredentials().prepareForJoin(conferenceSessionId.mId);
+                    abandonIfLeaving();
                     joinSession(api, conferenceSessionId);
+                    abandonIfLeaving();
                 }
                 // Media info is fetched even when joining is skipped; every later step depends on
                 // this DTO.
@@ -198,6 +210,8 @@
                 // local conference copy is then set to ACTIVE with server time as its actual
                 // start, so it reflects the started session without a second fetch.
                 if (!skipJoining && conference.getState() == ConferenceSessionState.Value.NO_STARTED) {
+                    // A user who has already left must not start the session for everybody else.
+                    abandonIfLeaving();
                     startSession(api);
                     conference.setActualStartDate(MindCalendar.serverTime());
                     conference.setState(ConferenceSessionState.Value.ACTIVE);
@@ -205,30 +219,56 @@
                 // Each fetch uses earlier results: permissions need the participant list, and the
                 // mosaic needs the layout preference and the user layout id, so this order must
                 // stay.
+                abandonIfRequested();
                 List<ParticipantAggregator> participantList = SessionModel.fetchConferenceParticipants(api, conferenceSessionId, dto);
+                abandonIfRequested();
                 List<Inquiry> inquiryList = SessionModel.fetchInquiryList(api);
+                abandonIfRequested();
                 MobileAttendeePermissionsDTO attendeePermissionsDTO = SessionModel.fetchAttendeePermissions(api, participantList, dto);
                 Integer userLayoutId = SessionModel.fetchCurrentUserLayoutId(dto);
                 // Converts the media DTO's layout preference to the conference DTO type by enum
                 // constant name. valueOf throws IllegalArgumentException if that name has no
                 // match.
                 LayoutPreference layoutPreference = new LayoutPreference(LayoutPreference.Value.valueOf(dto.mCurrentSession.mLayoutPreference.mValue.name()));
+                abandonIfRequested();
                 ClientMosaicDTO mosaicDTO = SessionModel.fetchMosaicInfo(api, layoutPreference, userLayoutId);
 
                 result = new SessionModel(dto, conference, participantList, inquiryList, attendeePermissionsDTO, mosaicDTO);
             } catch (ApiException e) {
                 changeStateReason = e;
                 // A questionnaire refusal or a socket timeout picks a recovery state. Other API
-                // errors leave nextState unchanged, so with a null result they fall to the
-                // connectivity checks in onPostExecute.
+                // errors leave recoveryState null, so without a request of the user they fall to
+                // the connectivity checks in onPostExecute.
                 if (isQuestionnaireAnswerNeeded(e)) {
-                    nextState = new QuestionnaireNeededState(getImpl());
+                    recoveryState = new QuestionnaireNeededState(getImpl());
                 } else if (e.getApiError() != null && e.getApiError().getException() instanceof SocketTimeoutException) {
-                    nextState = new WaitingForUserToStartRecoverState(getImpl());
+                    recoveryState = new WaitingForUserToStartRecoverState(getImpl());
                 }
             } catch (InterruptedException ignore) {
+                // Either a server call was interrupted or the attempt was abandoned on the user's
+                // request. The result stays null, and onPostExecute takes requestedState if set.
             }
             return result;
+        }
+
+        /**
+         * Ends the attempt if the user has asked to leave. A requested stop does not end it here,
+         * because the session has to be joined and started before it can be stopped.
+         */
+        private void abandonIfLeaving() throws InterruptedException {
+            if (requestedState instanceof LeavingState) {
+                throw new InterruptedException("Leave requested while joining");
+            }
+        }
+
+        /**
+         * Ends the attempt if the user has asked to leave or to stop. It is meant for the steps
+         * after the session start, which only load data that would be thrown away.
+         */
+        private void abandonIfRequested() throws InterruptedException {
+            if (requestedState != null) {
+                throw new InterruptedException("Leave or stop requested while joining");
+            }
         }
 
         private void startSession(Api api) throws ApiException, InterruptedException {
@@ -252,13 +292,17 @@
         protected void onPostExecute(SessionModel sessionModel) {
             super.onPostExecute(sessionModel);
 
-            // Precedence: a recorded target state comes first. Next, a missing or invalid model
-            // becomes WaitingForInternetConnectionState when offline or logged out, and
-            // FailedToJoinState otherwise. For example, a socket timeout yields
-            // WaitingForUserToStartRecoverState whatever the connectivity.
+            // Precedence: what the user asked for comes first, even if the attempt failed or
+            // succeeded meanwhile. The recovery state of an error comes second. Next, a missing or
+            // invalid model becomes WaitingForInternetConnectionState when offline or logged out,
+            // and FailedToJoinState otherwise. For example, a socket timeout yields
+            // WaitingForUserToStartRecoverState whatever the connectivity, unless the user has
+            // left or stopped.
             SessionControllerImpl.State nextState = null;
-            if (JoiningState.this.nextState != null) {
-                nextState = JoiningState.this.nextState;
+            if (requestedState != null) {
+                nextState = requestedState;
+            } else if (recoveryState != null) {
+                nextState = recoveryState;
             } else if (sessionModel == null || !sessionModel.isValid()) {
                 if (!isInternetsAvailable()) {
                     nextState = new WaitingForInternetConnectionState(getImpl());
